When a debug floating button fails to appear, nothing says why. Request logging may be off, its switch may be off, the button may already be there, or the activity may have no content frame. Removal is just as silent, and so is saving a dragged position, even when there is no free space and 0 is stored. Please have logcat report, under one tag, each button added, skipped with its reason, removed or not found, and each position saved with the numbers behind it. Unusual cases should stand out as warnings. Button behaviour and stored values must stay as they are.

The visible result of attach is a button or no button, and in the second case the code keeps the reason to itself. For the request-log button, three conditions are joined with &&: RequestLogCache.isEnabled, ApiRequestDebugSettings.isFloatEnabled(activity), and no view with API_TAG present yet. Any one of them failing gives the same silence. Before them sits an elvis return for a missing content frame, which is silent too. Someone looking at a screen without the button has four explanations and nothing to choose between them.

The need is sharper because of how this object is driven. FloatingLevelManager runs attach and detach over a series of activities, so one pass can succeed for one activity and skip the next. A useful line therefore has to carry the activity as well as the button. I use the activity's simple class name for that and the existing view tag for the button, since the tag already identifies each one and needs no second vocabulary. Two instances of the same activity class will look alike in the output, which I accept for a debug aid.

For the conditions, I turn the && chain into a when that yields a reason, or null when the button should be added. The order stays the same, and when stops at the first matching branch just as && stops at the first false operand, so the switch is still read only once request logging is known to be on. Logging a bare "not added" after the old condition would be shorter, but it would leave the reader to guess between the same causes. Testing the conditions a second time just to explain them would be worse, because the explanation could disagree with the decision.

Take request logging on and the switch off, in an activity called DemoActivity. Today the chain is false at its second operand and the call moves on to the SSE check without a trace. With the new lines, the button is still not added, and logcat shows "attach: api_request_log_floating_button skipped in DemoActivity, its switch is off". If the button is already there, the reason reads "already present", which tells a harmless repeated call apart from a disabled one. The SSE button gets the same treatment with its own two conditions, evaluated at the same point as before.

The success line belongs in addButton, right after addView, because that is where the button really joins the frame. Writing it before the call would claim something that has not happened yet. I include the button size in pixels and the current size of the frame. At density 3 the button is 216x108 px, and a frame reported as 0x0 px shows that layout has not run at that moment. The size calculation moves into two locals so that the layout parameters and the message cannot drift apart.

In detach, a missing button is skipped on purpose, and that stays. I walk the two tags in the same order as now, remove the view when it is found, and report "removed" or "not present". Both outcomes are ordinary, so they go out at debug level. The missing content frame is different: neither attach nor detach can do anything without it, so it deserves a warning. Both functions look the frame up in the same way, so one small private lookup that warns with the caller's name serves both and still returns null for them to leave on.

savePosition hides two things. The clamp turns any overshoot into an edge value: with maxX at 864 and view.x at 900, the quotient is about 1.04 and 1.0 is stored. Also, when maxX or maxY is 0, the ratio for that axis is 0 whatever the coordinate, so a real stored position can be replaced by the corner. I report the raw coordinates, the free space and both ratios together. With maxY at 1500 and view.y at 300, that example prints x=900.0, y=300.0, 864x1500 px and ratios 1.0, 0.2, so the clamping is plain to see.

For the zero case I add a warning with the layout and button sizes, because those explain where the zero comes from. I considered not storing at all when there is no free space, but that changes what a later start position is restored from and goes beyond diagnostics. The preference file, the keys and the values handed to putFloat stay the same.

Volume is the remaining worry. DraggableTouchListener calls savePosition, probably once when a drag ends; if it turns out to run on every move, the debug line would be chatty, and that still has to be checked. Attach and detach write at most one line per button or one warning per call. None of the messages touches request or SSE contents, only names, sizes and positions.

Tests should pin down the first failing reason for each combination of logging, switch and presence, and that a skipped button leaves the frame's children unchanged. They should also check that a frame no larger than the button stores 0 and produces the warning, while 900 against 864 stores 1.0 without one. Since the messages go through android.util.Log, these tests need an Android runtime or a stand-in for it; plain JVM tests that reach these functions may need the same.

@@ -7,6 +7,7 @@
 package com.tt.tosport.alpha
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
@@ -29,21 +30,35 @@
 object FloatingButtons {
     private const val API_TAG = "api_request_log_floating_button"
     private const val SSE_TAG = "sse_log_floating_button"
+    private const val LOG_TAG = "FloatingButtons"
 
     fun attach(activity: FragmentActivity) {
-        val root = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+        val root = contentFrame(activity, "attach") ?: return
         // The request-log button needs both its logging and the preference switch. The SSE button
         // needs only SSE logging.
-        if (RequestLogCache.isEnabled && ApiRequestDebugSettings.isFloatEnabled(activity) &&
-            root.findViewWithTag<View>(API_TAG) == null
-        ) {
+        val apiSkipReason = when {
+            !RequestLogCache.isEnabled -> "request logging is off"
+            !ApiRequestDebugSettings.isFloatEnabled(activity) -> "its switch is off"
+            root.findViewWithTag<View>(API_TAG) != null -> "already present"
+            else -> null
+        }
+        if (apiSkipReason != null) {
+            Log.d(LOG_TAG, "attach: $API_TAG skipped in ${activity.javaClass.simpleName}, $apiSkipReason")
+        } else {
             val button = addButton(activity, root, API_TAG, "API", 0)
             button.setOnClickListener(ClickDispatcher2(activity, 1))
             // The start position is applied in a posted task, so it runs after this call, once
             // root and button are laid out.
             button.post(DispatchRunnable(root, button, activity, 0))
         }
-        if (SseLogger.isEnabled() && root.findViewWithTag<View>(SSE_TAG) == null) {
+        val sseSkipReason = when {
+            !SseLogger.isEnabled() -> "SSE logging is off"
+            root.findViewWithTag<View>(SSE_TAG) != null -> "already present"
+            else -> null
+        }
+        if (sseSkipReason != null) {
+            Log.d(LOG_TAG, "attach: $SSE_TAG skipped in ${activity.javaClass.simpleName}, $sseSkipReason")
+        } else {
             val button = addButton(activity, root, SSE_TAG, "SSELog", 1)
             button.setOnClickListener(ClickDispatcher2(activity, 3))
             // The SSE button's position is kept in its own preferences file, named like its tag.
@@ -53,10 +68,23 @@
     }
 
     fun detach(activity: FragmentActivity) {
-        val root = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+        val root = contentFrame(activity, "detach") ?: return
         // A button that is not present is skipped.
-        root.findViewWithTag<View>(API_TAG)?.let(root::removeView)
-        root.findViewWithTag<View>(SSE_TAG)?.let(root::removeView)
+        for (tag in listOf(API_TAG, SSE_TAG)) {
+            val button: View? = root.findViewWithTag(tag)
+            button?.let(root::removeView)
+            val outcome = if (button == null) "not present" else "removed"
+            Log.d(LOG_TAG, "detach: $tag $outcome in ${activity.javaClass.simpleName}")
+        }
+    }
+
+    /** The activity's content frame, or null after a warning that names the [caller]. */
+    private fun contentFrame(activity: FragmentActivity, caller: String): FrameLayout? {
+        val root: FrameLayout? = activity.findViewById(android.R.id.content)
+        if (root == null) {
+            Log.w(LOG_TAG, "$caller: no content frame in ${activity.javaClass.simpleName}")
+        }
+        return root
     }
 
     /** Stores a dragged request-log button's position as ratios of the free space. */
@@ -69,6 +97,18 @@
         // between 0 and 1 when the button is dragged past the edges.
         val xRatio = if (maxX == 0) 0f else (view.x / maxX).coerceIn(0f, 1f)
         val yRatio = if (maxY == 0) 0f else (view.y / maxY).coerceIn(0f, 1f)
+        // The raw coordinates stand beside the ratios, so that clamping shows.
+        Log.d(
+            LOG_TAG,
+            "savePosition: x=${view.x} y=${view.y} in free space ${maxX}x$maxY px, ratios $xRatio, $yRatio"
+        )
+        if (maxX == 0 || maxY == 0) {
+            Log.w(
+                LOG_TAG,
+                "savePosition: no free space, layout ${layout.width}x${layout.height} px, " +
+                    "button ${view.width}x${view.height} px"
+            )
+        }
         activity.getSharedPreferences("api_request_monitor", Context.MODE_PRIVATE).edit()
             .putFloat("x_ratio", xRatio)
             .putFloat("y_ratio", yRatio)
@@ -87,7 +127,14 @@
             elevation = 10 * density
         }
         // 72 × 36 dp, which is 216 × 108 px at density 3.
-        root.addView(button, FrameLayout.LayoutParams((72 * density).toInt(), (36 * density).toInt()))
+        val width = (72 * density).toInt()
+        val height = (36 * density).toInt()
+        root.addView(button, FrameLayout.LayoutParams(width, height))
+        Log.d(
+            LOG_TAG,
+            "attach: $tag added in ${activity.javaClass.simpleName}, ${width}x$height px " +
+                "in a frame of ${root.width}x${root.height} px"
+        )
         // New mutable holders for the drag state, with the touch slop and kind (0 for the request
         // log, 1 for SSE, as attach passes it).
         button.setOnTouchListener(
